The station search screen opens with an empty list, and clearing the field only sends an empty query. Someone who checks the same few stations every day has to type the name again each time.

While the search field is empty, the screen should list the last ten stations opened from it, newest first and without repeats, and they should survive an app restart. Tapping one opens it directly. The field's prompt should mention them when there are any. Empty text should no longer be sent as a query. Searching with text in the field should work as it does now.

The screen has one list and one source for it. The adapter starts with an empty list, showStationResult replaces that list with whatever the presenter answers, and a tapped row goes back to the presenter as a bare index. Nothing records which station was opened. intentSearchStopResult receives the chosen name, puts it in an intent and forgets it, so every visit begins from nothing.

The cost falls on the most ordinary use. Someone interested in the same stop each morning opens the screen, sees a blank list, types the name, waits for the answer and taps the row. The name passed through this class the day before, in intentSearchStopResult, so the information needed to skip all that is already in hand at that moment.

That method is also the right place to remember a station. It is where the final choice arrives as a full name, whereas the text in the field may be only a fragment. Storing typed text would fill the list with half words, and each of them would still need a search. Storing the opened name means a remembered row can lead straight to the line screen with the same "stationName" extra as today.

The empty field is the natural moment to show these rows. At present onTextChanged runs on every edit, including the one that leaves the field empty, and passes the full text along, so clearing "North" sends "" to loadStation. What the presenter does with an empty string still has to be checked, but it says nothing about what the user wants. I stop sending it and show the remembered stations instead. The search button sends the same text by the same call, so both need to go through one shared decision, otherwise tapping search on an empty field would behave differently from clearing it.

The main hazard is the row index. The presenter probably resolves onStationItemClick against the list it last delivered, and the remembered rows never come from it. If I only swapped the adapter's data, tapping row 0 would open the wrong station or fall outside the presenter's list. So the screen has to know whose rows are showing. A boolean, showingRecent, carries that, and the click handler branches on it: remembered rows are looked up locally and opened through intentSearchStopResult, while all others still send their position to the presenter.

Asking the presenter to merge the remembered stations into its answers would avoid the flag, but it would pull storage and a second meaning of an empty query into a class whose job is answering searches, and it would touch more than this screen. Keeping the feature in the activity is smaller, and the fragment that opens this screen with a bare intent needs no change.

Answers can arrive late. Suppose the user types "No" and clears the field before the answer comes. Under the present lines showStationResult puts whatever arrives into the list, whatever the field holds by then. With remembered rows on screen that would replace them with matches for text that is gone, and if the flag stayed true, a tap would then read the wrong list. So showStationResult returns early while showingRecent is true. Late answers between two non-empty queries behave as they do now; that is a separate matter.

The opposite transition needs care too. When the first character is typed, the remembered rows do not match it, and leaving them up until the answer arrives would make them look like results. I clear them at that point and drop the flag before calling loadStation. The order matters: if the presenter answers synchronously, showStationResult must already see the flag as false, or it would discard a valid answer.

For storage I use SharedPreferences with a single string, names separated by a line break. A string set would be the obvious type, but it does not keep order, and newest first is the point. A database or a JSON array would be heavy for ten short names. TextUtils.split returns no elements for an empty string, where String.split would return one empty element, so a first launch gives no rows instead of a single blank one. A station name containing a line break would be split in two, which I accept as not realistic.

Take a stored value of "North Gate\nRiver Park". Today the screen opens blank whatever was visited before. With the new lines it opens with North Gate in row 0 and River Park in row 1. Tapping row 1 calls intentSearchStopResult("River Park"), which removes the old entry, inserts it at the front, stores "River Park\nNorth Gate" and starts the line screen. Removing before inserting is what prevents repeats. With ten names stored, opening an eleventh gives a size of 11, and the last one is dropped.

Because a tap on a remembered row changes the order, the visible list has to be refreshed, or the next tap after coming back would index a list that no longer matches the screen. rememberStation therefore redraws when the flag is true. When a station is chosen from search results the flag is false, so the results stay in place and the new entry appears the next time the field is cleared. I also hand the adapter a copy, since changing a list it holds without notifying it can upset a RecyclerView.

Without any cue, the remembered rows could be taken for unexplained results. The prompt is visible exactly when they are, so it can explain them: once at least one station is remembered, it invites the user to search or pick a recently viewed station. With none remembered, the prompt set during setup stays. A header row in the list would be more prominent, but it shifts layout positions, and the positions passed to the presenter are the one thing I do not want to disturb.

Order during startup also matters. The remembered rows are loaded and shown at the end of initRvLine, once the adapter exists. If the activity is recreated with text in the field, restoring that text happens after onCreate, so the text listener finds a ready adapter and goes on to query as it would for typing. The header comment has to change as well, since it says the text goes to the presenter on every edit and that every tapped row sends its position there.

A test should pin down the boundaries between the two modes. With an empty field, loadStation is never called, from typing or from the button, and a tap never reaches onStationItemClick. With text, both calls happen as before with the same arguments. An answer delivered after clearing must leave the remembered rows alone. Reopening a known station must move it to the front without duplicating it, the eleventh must push out the oldest, and a fresh activity must show the same order.

@@ -1,14 +1,17 @@
 /*
- * Station search screen. The text in the search field goes to the presenter on every edit and when
- * the search button is tapped. The presenter answers through showStationResult, which replaces the
- * list, and a tapped row sends its position back to the presenter. intentSearchStopResult opens
- * WayLineActivity with the chosen station name, and the two line-result callbacks do nothing here.
+ * Station search screen. While the search field holds text, that text goes to the presenter on
+ * every edit and when the search button is tapped. The presenter answers through showStationResult,
+ * which replaces the list, and a tapped row sends its position back to the presenter. While the
+ * field is empty, the list holds the recently opened stations instead, and a tapped row opens its
+ * station directly. intentSearchStopResult remembers the chosen station name and opens
+ * WayLineActivity with it, and the two line-result callbacks do nothing here.
  */
 package com.jalrorex.app.ui.activity.normal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +56,18 @@
     RecyclerView searchResult;
     private QueryStationAdapter stationAdapter;
 
+    private static final String RECENT_PREFS = "query_station_recent";
+    private static final String KEY_RECENT_STATIONS = "recent_stations";
+    // The names are stored as one string, because a string set would lose their order.
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_STATIONS = 10;
+    /**
+     * Stations opened from this screen, newest first and without repeats.
+     */
+    private final List<String> recentStations = new ArrayList<>();
+    // True while the rows on screen are recentStations and not an answer from the presenter.
+    private boolean showingRecent;
+
     @Override
     protected QueryLineResultPresenter createPresenter() {
         return new QueryLineResultPresenter(this, getApplicationContext());
@@ -84,9 +99,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including one that leaves the field empty, and sends the
-                // full current text.
-                mPresenter.loadStation(btnSearch.getText().toString());
+                // Runs on every edit, including one that leaves the field empty.
+                queryStation();
             }
 
             @Override
@@ -99,16 +113,75 @@
 
     private void initRvLine() {
         searchResult.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; showStationResult swaps in each new result list.
+        // Starts empty; showRecentStations and showStationResult swap in their own lists.
         stationAdapter = new QueryStationAdapter(new ArrayList<String>());
         searchResult.setAdapter(stationAdapter);
         searchResult.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (showingRecent) {
+                    // The presenter did not supply these rows, so their index means nothing to it.
+                    intentSearchStopResult(recentStations.get(position));
+                    return;
+                }
                 // Only the row index is handed to the presenter.
                 mPresenter.onStationItemClick(position);
             }
         });
+        loadRecentStations();
+        showRecentStations();
+    }
+
+    /**
+     * Queries the text in the field, or shows the recent stations when there is none.
+     */
+    private void queryStation() {
+        String query = btnSearch.getText().toString();
+        if (query.isEmpty()) {
+            showRecentStations();
+            return;
+        }
+        if (showingRecent) {
+            // The recent rows do not match the text, so they go before the answer arrives. The flag
+            // must be cleared before loadStation, or showStationResult would drop the answer.
+            showingRecent = false;
+            stationAdapter.setNewData(new ArrayList<String>());
+        }
+        mPresenter.loadStation(query);
+    }
+
+    private void loadRecentStations() {
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_STATIONS, "");
+        // TextUtils.split gives no elements for an empty string, so a first launch has no rows.
+        for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            recentStations.add(name);
+        }
+    }
+
+    private void showRecentStations() {
+        showingRecent = true;
+        if (!recentStations.isEmpty()) {
+            btnSearch.setHint("搜索站点，或选择最近查看的站点");
+        }
+        // The adapter gets a copy, so changes to recentStations never reach it without a refresh.
+        stationAdapter.setNewData(new ArrayList<String>(recentStations));
+    }
+
+    private void rememberStation(String stationName) {
+        // Removing first moves a station that is already known to the front.
+        recentStations.remove(stationName);
+        recentStations.add(0, stationName);
+        if (recentStations.size() > MAX_RECENT_STATIONS) {
+            recentStations.remove(recentStations.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_STATIONS, TextUtils.join(RECENT_SEPARATOR, recentStations))
+                .apply();
+        if (showingRecent) {
+            // Keeps the rows on screen in the same order as recentStations.
+            showRecentStations();
+        }
     }
 
     @Override
@@ -123,12 +196,17 @@
 
     @Override
     public void showStationResult(List<String> stationName) {
+        if (showingRecent) {
+            // The field was cleared before this answer arrived.
+            return;
+        }
         // Replaces the whole list instead of appending to it.
         stationAdapter.setNewData(stationName);
     }
 
     @Override
     public void intentSearchStopResult(String stationName) {
+        rememberStation(stationName);
         Intent intent = new Intent(mContext, WayLineActivity.class);
         // The receiving screen reads the name under the "stationName" key.
         intent.putExtra("stationName", stationName);
@@ -142,9 +220,9 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Closes the keyboard, then sends the same query that typing would send.
+                // Closes the keyboard, then does the same as an edit of the field would.
                 EditTextManage.hideKeyboard(btnSearch);
-                mPresenter.loadStation(btnSearch.getText().toString());
+                queryStation();
 
                 break;
         }
